When a video is deleted, the delete broadcast only takes it out of this grid on Android 7.0 (API 24) and newer. Older devices go on showing a video that no longer exists. Deletion should work the same on every supported version, in code that is easier to follow. A delete for a video that is not in the grid should no longer redraw it.

The delete branch of onReceive puts all of its work behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The check is there because the branch calls removeIf, a Java collection method that Android only has from API 24. There is no else, so on an older device the broadcast arrives, matches "delete" and then does nothing. The viewer keeps a tile for a video that is gone. Inside the check sit a null test and a size test, each spelling out this@OtherAllVideoFragment, so one removal by id is buried three levels deep.

Nothing about removing an item by id needs a particular platform level. Kotlin's standard library has removeAll with a predicate for mutable lists, which does the same job and does not rely on the Java default method. I prefer it to adding an else branch with a hand-written iterator loop, because that would keep two ways of doing one thing and leave the version check in place. It also changes the existing list object rather than building a filtered copy. That matters because the adapter probably holds the same list, and a new list would leave it showing the old one.

removeAll also reports whether it removed anything, and that answer can decide whether to notify the adapter. A safe call on dataList compared with true covers the null case, and an empty list returns false, so both outer tests become unnecessary. The labels can go too, since the plain names resolve to the fragment's members from inside the receiver. I read the videoId extra once before the removal instead of once per item; the comparison stays an exact, case-sensitive equality.

Take a grid holding ids a, b and c, and a delete broadcast for b. On API 23 the present lines leave a, b and c, while the new lines leave a and c and notify the adapter. On API 26 both give a and c with a notification. For a broadcast naming x on API 26, the present lines remove nothing but still call notifyDataSetChanged, because the list is not empty; the new lines leave the adapter alone. Skipping that redraw is the only difference on newer devices, and it is harmless because the data has not changed.

With the version check gone, the Build import has no purpose here and should go as well, once I have confirmed nothing else needs it. The old comment about older devices would become false, so it has to be replaced. A test should send a delete for a present id at an SDK level below 24 and expect that entry gone and the others in order. It should also send an unknown id and expect no adapter notification, and cover an empty list.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,18 +149,12 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
                     if (intent.getStringExtra("type").equals("delete")) {
-                        // removeIf exists only from API 24, so on older devices a delete broadcast
-                        // leaves the list unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if(this@OtherAllVideoFragment.dataList!=null){
-                                if (this@OtherAllVideoFragment.dataList!!.size>0){
-                                    // Drops every entry whose id matches the videoId extra, then
-                                    // rebinds the whole grid.
-                                    this@OtherAllVideoFragment.dataList!!.removeIf { it.id == intent.getStringExtra("videoId") }
-                                    this@OtherAllVideoFragment.otherAllVideoAppter!!.notifyDataSetChanged()
-                                }
-                            }
-
+                        // Drops every entry whose id matches the videoId extra and rebinds the
+                        // whole grid. Kotlin's removeAll works on every API level and returns
+                        // true only if something was removed, so an unknown id redraws nothing.
+                        val videoId = intent.getStringExtra("videoId")
+                        if (dataList?.removeAll { it.id == videoId } == true) {
+                            otherAllVideoAppter!!.notifyDataSetChanged()
                         }
                     }else if (intent.getStringExtra("type").equals("videoaction")){
                         val action=intent.getStringExtra("action")
